The user defaults store has no way to give a key a fallback value. Every read of a missing key gives null, false or "", so code that wants a setting to start out as true, or a name to start out as "guest", has to repeat that fallback at each read, or write it into the preferences file at startup. Writing it there makes it look as if the user chose it. We want iOS-style registerDefaults: fallback values held in memory for one store, used by reads only while the key is not stored. They are never saved and they survive a reset.

Today every read goes straight to SharedPreferences and has its own fixed answer for a key that is missing. booleanForKey gives null when contains is false, and boolForKey turns that into false. objectForKey looks the key up in getAll and so gives null. stringForKey passes null as the default to getString, and stringForKeySafe passes "". dictionaryForKey gives null because it sees no plist text. Nothing lets a caller say what a missing key should mean. The only ways to get a fallback are to wrap every read, or to write the value into the file, and a written value can no longer be told apart from one the user set.

The class already mirrors the iOS API in its names: standardUserDefaults, objectForKey, synchronize, dictionaryRepresentation. On iOS the answer to this gap is the registration domain. registerDefaults puts values in a volatile layer that sits under the stored values. Reads fall through to it, writes never touch it, and nothing of it reaches disk. I want the same here, so I add a registerDefaults that takes a Map of key to value. Each store object gets its own in-memory map, so the standard store and the profile cache store keep separate registrations.

I take a plain Map<String, ?> as the parameter. I know NSDictionary has put, but I have not checked that it is a java.util.Map. A Map parameter works for any caller and does not depend on that. If NSDictionary does implement Map<String, ?>, it can probably be passed directly as well. An entry with a null value drops the registration for its key. That mirrors how a null write removes a stored key in this class, and it gives callers a way to take a fallback back.

The map is a ConcurrentHashMap. The stores are process-wide singletons and can be read from any thread. ConcurrentHashMap rejects null values, and the null-means-remove rule keeps nulls out of it anyway. A null key would still throw, which is fair, because SharedPreferences has no use for one either.

The reads then each check the stored value first and fall back second. objectForKey keeps its getAll lookup and returns the registered value when the stored one is null. integerForKey already goes through objectForKey, so a registered Integer, or a registered numeric String, reads the same way a stored one does, and integerForKey needs no change of its own. booleanForKey keeps its contains check. When the key is not stored, it returns the registered value only if that value is a Boolean, and null otherwise. That matches how a stored non-boolean is never turned into a boolean by guessing.

stringForKey is where I have to be careful. Today getString(key, null) returns null for a missing key, and it throws ClassCastException for a key stored with another type. I keep the stored path exactly as it is by asking contains first and then calling getString, so a stored Integer still throws as it does now. Only when the key is not stored do I look at the registration, and I return it only if it is a String. I prefer that to calling toString on the registered value, because stringForKey should not invent text from a number that a settings screen stores as an int.

stringForKeySafe then becomes stringForKey with null mapped to "". For stored keys this gives the same result as getString(key, ""). A key stored as a String is never stored as null, because a null put removes it. So the only new case is the registered fallback.

dictionaryForKey keeps parsing plist text from stringForKey. A registered plist String is therefore found and parsed like a stored one. When there is no text, I also accept a registered value that is already an NSDictionary, because that is the natural thing to register for a dictionary key. That dictionary is returned as the same object that was registered, not a copy. A caller that changes it changes the fallback, and I document that on registerDefaults rather than copy on every read.

contains stays storage-only, and I say so in its comment. Tapplication and the settings screens probably use contains to decide whether the user has set something, and the test expects contains("name") to be false once the key is gone. Counting registered keys there would change that meaning. booleanForKey also relies on contains meaning "stored" in order to choose getBoolean.

dictionaryRepresentation changes in the way iOS does it: registered values first, stored values put over them, so a stored key wins. This relies on NSDictionary's put replacing an earlier value for the same key, which it probably does as a map-like put. It still returns null when there is nothing at all, which now means no stored entries and no registrations. Tapplication reads the profile cache store this way, and the test expects null for an empty profile cache. Neither has anything registered, so both keep getting null.

The writes are not touched. setBooleanForKey, setStringForKey and the rest still write to or remove from the file, and removing a stored key simply makes the fallback visible again. reset clears the file with clear() and does not touch the registration, so I change its comment to say that stored keys go and registered defaults stay. synchronize has nothing to flush for the registration, because the registration is never written.

An example: if nothing has ever been stored or registered for prefs_notifications_enabled, boolForKey gives false both now and after the change. After registerDefaults with that key mapped to true, the same call gives true. After setBooleanForKey(false, …) it gives false. After removeObjectForKey it gives true again, and none of these steps leaves the fallback in the file. A second case: with "name" registered as "guest" and not stored, stringForKeySafe("name") gives "guest" where today it gives "", and contains("name") is still false. After setStringForKey("ann", "name") it gives "ann".

A test should pin down several things. It should check that with no registrations every existing read gives exactly what it gives today, including the null from dictionaryRepresentation. It should check that a registered Boolean, String, Integer and NSDictionary each come back through the matching read when the key is not stored, and that a stored value hides the registered one. It should check that contains ignores registrations, that reset leaves them in place, and that a null in the map removes one. Finally, it should read the raw SharedPreferences by getSharedPreferencesName and check that the registered keys were never written there.

@@ -6,17 +6,21 @@
 import com.dratefen.android.Application;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * User defaults on SharedPreferences. Keys are stored as they are, with Android's own types, so
  * the settings screens that edit the same preferences file and this class see the same values.
  * Each change is applied at once; synchronize commits to disk. Setting null removes the key.
+ * Values given to registerDefaults are fallbacks kept in memory for one store: reads use them for
+ * keys that are not stored, and they are never written to the preferences file.
  */
 public class NSUserDefaults {
 	private static NSUserDefaults standardUserDefaults;
 	private static NSUserDefaults profileCacheUserDefaults;
 
 	private final String name;
+	private final Map<String, Object> registeredDefaults = new ConcurrentHashMap<>();
 
 	private NSUserDefaults(String name) {
 		this.name = name;
@@ -45,12 +49,30 @@
 		return name;
 	}
 
+	/**
+	 * Registers fallback values, used by the reads below for keys that are not stored. They live
+	 * in memory only, are never written to the preferences file and outlast reset. A registered
+	 * dictionary is handed back as it is, not copied. A null value drops the fallback for its key.
+	 */
+	public void registerDefaults(Map<String, ?> defaults) {
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			if (entry.getValue() == null)
+				registeredDefaults.remove(entry.getKey());
+			else
+				registeredDefaults.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Whether the key is stored; registered defaults do not count.
+	 */
 	public boolean contains(String key) {
 		return preferences().contains(key);
 	}
 
 	public Object objectForKey(String key) {
-		return preferences().getAll().get(key);
+		Object value = preferences().getAll().get(key);
+		return value != null ? value : registeredDefaults.get(key);
 	}
 
 	public boolean boolForKey(String key) {
@@ -59,7 +81,10 @@
 	}
 
 	public Boolean booleanForKey(String key) {
-		return contains(key) ? preferences().getBoolean(key, false) : null;
+		if (contains(key))
+			return preferences().getBoolean(key, false);
+		Object registered = registeredDefaults.get(key);
+		return registered instanceof Boolean ? (Boolean) registered : null;
 	}
 
 	/**
@@ -71,23 +96,31 @@
 	}
 
 	public String stringForKey(String key) {
-		return preferences().getString(key, null);
-	}
-
-	/**
-	 * "" when missing.
+		SharedPreferences stored = preferences();
+		if (stored.contains(key))
+			return stored.getString(key, null);
+		Object registered = registeredDefaults.get(key);
+		return registered instanceof String ? (String) registered : null;
+	}
+
+	/**
+	 * "" when missing and not registered.
 	 */
 	public String stringForKeySafe(String key) {
-		return preferences().getString(key, "");
-	}
-
-	/**
-	 * Dictionaries are kept as the text of an XML property list.
+		String value = stringForKey(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Dictionaries are kept as the text of an XML property list. A registered default may be that
+	 * text or a dictionary.
 	 */
 	public NSDictionary dictionaryForKey(String key) {
 		String plist = stringForKey(key);
-		if (plist == null)
-			return null;
+		if (plist == null) {
+			Object registered = registeredDefaults.get(key);
+			return registered instanceof NSDictionary ? (NSDictionary) registered : null;
+		}
 		Object value = NSPropertyListSerialization.propertyListWithStringOptionsFormatAndError(plist,
 				NSPropertyListSerialization.NSPropertyListReadOptions.Default,
 				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, null);
@@ -95,13 +128,15 @@
 	}
 
 	/**
-	 * Every entry, or null when the store is empty.
+	 * Every entry, stored values over registered defaults, or null when there are neither.
 	 */
 	public NSDictionary dictionaryRepresentation() {
 		Map<String, ?> all = preferences().getAll();
-		if (all.isEmpty())
+		if (all.isEmpty() && registeredDefaults.isEmpty())
 			return null;
 		NSDictionary dictionary = new NSDictionary();
+		for (Map.Entry<String, Object> entry : registeredDefaults.entrySet())
+			dictionary.put(entry.getKey(), entry.getValue());
 		for (Map.Entry<String, ?> entry : all.entrySet())
 			dictionary.put(entry.getKey(), entry.getValue());
 		return dictionary;
@@ -157,7 +192,7 @@
 	}
 
 	/**
-	 * Removes every key.
+	 * Removes every stored key; registered defaults stay.
 	 */
 	public void reset() {
 		preferences().edit().clear().apply();
